The INI parser only understands the simplest line shapes, and several common ones come out wrong. A key containing an escaped \= is cut at that escaped sign. A quoted key containing '=' is cut inside the quotes. A comment line that is indented is read as a key. A value that ends in a backslash to continue on the next line keeps the backslash, and the next line is dropped. Language files need these cases read the way INI writers expect: escaped or quoted '=' kept in keys, indented comments ignored, and continued lines joined.

Today parseString checks each raw line for a comment before trimming it. It only skips the line when the very first character is ';' or '#', or when the line is empty. It then trims the line, treats it as a header if it is wrapped in brackets, and otherwise cuts it with split("=", 2) at the first '=' character. The two halves are trimmed and passed through stringByRemovingINIQuotes. Nothing in this flow knows about backslashes or quotes. Those are only handled later, inside stringByRemovingINIQuotes, after the line has already been cut into key and value.

That order causes the first real fault. The escape table in stringByRemovingINIQuotes knows \=, so a writer can reasonably expect "a\=b=c" to mean key "a=b" and value "c". But split cuts at index 2, the escaped '='. The key half is "a\", and the unescape loop keeps a trailing backslash as it is, so the key becomes "a\". The value becomes "b=c". The escape for '=' can never work in a key, which is the only place it matters, because the first '=' in the line always wins. Quoted keys fail the same way. The line "a=b"=c is cut inside the quotes. The key half is "a, which starts with a quote but does not end with one, so it stays as it is. The value is b"=c.

The second fault is comment detection on the untrimmed line. An indented comment such as "  ; a=b" does not start with ';', so it reaches the split. It is stored as key "; a" with value "b" in whatever section is current. Indented comments without an '=' happen to be dropped only because split finds nothing to cut.

The third gap is continuation lines. The line "greeting=Hello \" followed by "  World" currently yields key "greeting" with value "Hello \". The backslash survives because the unescape loop keeps a backslash that has nothing after it. The line "World" has no '=' and is silently ignored. A lone trailing backslash is the usual INI way to continue a long value, and translated strings are exactly the kind of long value that needs it.

I want to fix all three in the line parser rather than in stringByRemovingINIQuotes. The cutting and joining have to happen before unescaping, and that function sees only one half at a time. I also don't want to move unescaping ahead of splitting. Then "\=" would turn into a plain '=' before the split, and it would become a separator, which is the opposite of what the escape is for. So the fix is structural. The loop builds logical lines first, and a small scanner then finds the separator while honouring backslashes and a leading quote. stringByRemovingINIQuotes stays exactly as it is, so all escape and hex handling is unchanged.

For the logical lines, I trim each physical line first and only then check for ';' or '#'. That makes indented comments disappear. Whitespace-only lines are now skipped as empty instead of falling through to a split that finds nothing, and the outcome is the same. I keep a pending StringBuilder for the logical line being built. When it ends in an odd number of backslashes, the last backslash is dropped and the next physical line is appended, already trimmed, so its leading indentation does not leak into the value. The count has to be odd, because an even run is made of escaped backslashes. "k=C:\\" must still give the value "C:\" and must not swallow the next line. Three backslashes continue and leave "\\", which unescapes to one backslash. A line that continues a previous one is never a comment, even if it starts with ';' or '#'. A comment line that itself ends in a backslash is skipped before any continuation check, so comments never pull in the following line.

Two boundary decisions keep current results where nobody asked for a change. First, continuation only happens when another physical line follows, so a backslash on the final line stays as written and "k=v\" at the end of the data still gives "v\". The split on "\\n" drops trailing empty strings, so data ending in "k=v\" plus a newline also ends on that line and keeps the backslash. Second, if the pending line is followed by a blank line, the blank line is appended as nothing and ends the logical line. "k=a \" followed by an empty line gives "k=a ", which trims to value "a". A trailing space after the backslash does not stop continuation, because the physical line is trimmed before the check.

For the separator I add indexOfSeparator. It walks the logical line, treats a backslash as hiding the next character, and returns the first '=' that is not hidden. Quotes are handled only in one narrow case: the line starts with a double quote, and a closing unescaped quote follows. Then the search starts after that closing quote, so the line "a=b"=c gives key "a=b" and value "c". I deliberately avoid general quote toggling across the whole line. A key like a"b=c, with a stray quote in the middle, would then open a quote that never closes and the line would be lost. With the narrow rule, an unclosed or non-leading quote is just a character, and a"b=c still gives key a"b and value c.

Most lines have no backslash before their first '=' and no leading quote, and for them the scanner returns the same index as split did. "a=b=c" still gives key "a" and value "b=c". "=value" still gives an empty key. "key=" still gives an empty value, since substring after the separator yields "" just as split with a positive limit did. An even run of backslashes before '=' behaves as before too: "a\\=b" separates at the '=', and the key "a\\" unescapes to "a\".

Some results do change, and they are the point of the task. "a\=b=c" now gives key "a=b" and value "c" instead of key "a\" and value "b=c". Indented comments are no longer stored as keys. A line ending in a single unescaped backslash is joined with the next line. A line that is nothing but a quoted key with an '=' inside and no separator after it, such as "a=b", is now ignored as a line without '=', where before it produced key "a and value b". I consider that the correct reading, since the '=' sits inside quotes. The stranger consequence, that "[Main]\" followed by "x=1" now forms the single entry "[Main]x=1", is what a trailing backslash asks for. Before, the header line was ignored, because it does not end with ']' and has no '='.

Nothing outside parseString changes. The sections map, sections() and mapForSection keep their behaviour, so Language, which iterates sections() and calls mapForSection for each, keeps working and simply receives better keys and values. The encoding detection in readStringFromBytes is untouched. The file header comment describes the parse steps and has to mention joining and the smarter separator. The comment above the split has to describe the new cases instead of saying it splits at the first '=' only. The rest of the comment about repeated keys keeping their last value stays true.

A test should pin down each case with exact values. It should cover "a\=b=c" as key "a=b" with value "c", and the line "a=b"=c as key "a=b" with value "c". It should cover a"b=c as key a"b with value c, and "  ; a=b" leaving no entry. For continuation, "greeting=Hello \" plus "  World" should give "Hello World". "k=C:\\" followed by "x=1" should give two separate entries, with k equal to "C:\". A trailing backslash on the last line should be kept. It is also worth one case with "\r\n" line endings and a continuation, since the carriage returns are replaced before splitting and must not sit between the backslash and the end of the line.

@@ -1,9 +1,10 @@
 /*
  * Parses INI-formatted bytes into a map from section name to key/value map at construction, and
  * afterwards only answers lookups. readStringFromBytes decodes the bytes according to any byte
- * order mark. parseString then walks the lines, tracks the current section and passes every key
- * and value through stringByRemovingINIQuotes to strip quotes and resolve escapes. Keys that come
- * before any header go into the section "global".
+ * order mark. parseString then walks the lines, joins lines that end in a continuation backslash,
+ * tracks the current section, splits each entry at its first unescaped and unquoted '=' and passes
+ * every key and value through stringByRemovingINIQuotes to strip quotes and resolve escapes. Keys
+ * that come before any header go into the section "global".
  */
 package com.quanolix.android;
 
@@ -37,15 +38,30 @@
         final String sanitisedString = string.replace("\r\n", "\n");
         final String[] lines = sanitisedString.split("\\n");
         String current_section = "global";
-        for (final String line : lines) {
-            // Skip empty lines and comments starting with ';' or '#'
-            if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+        StringBuilder pending = null;
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+
+            // Skip empty lines and comments starting with ';' or '#', also when indented. A line
+            // that continues a previous one is never a comment, even if it starts with ';' or '#'.
+            if (pending == null && (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))) {
                 continue;
             }
 
-            String trimmedLine = line.trim();
-
-
+            // A line ending in an odd number of backslashes continues on the next line: the last
+            // backslash is dropped and the next line is appended with its leading whitespace
+            // trimmed. On the last line of the data the backslash stays as it is.
+            if (pending == null) {
+                pending = new StringBuilder();
+            }
+            pending.append(line);
+            if (i + 1 < lines.length && INIFile.endsWithContinuation(pending)) {
+                pending.setLength(pending.length() - 1);
+                continue;
+            }
+
+            String trimmedLine = pending.toString().trim();
+            pending = null;
 
             // Header names are trimmed inside the brackets, so "[ Main ]" selects section "Main";
             // a later header with the same name resumes that section.
@@ -53,15 +69,17 @@
                 current_section = trimmedLine.substring(1, trimmedLine.length() - 1).trim();
             }
             else {
-                // Splits at the first '=' only, so "a=b=c" gives key "a" and value "b=c"; lines
-                // with no '=' are ignored. A repeated key in a section keeps its last value.
-                String[] parts = trimmedLine.split("=", 2);
-                if (parts.length != 2) {
+                // Splits at the first '=' that is neither escaped as \= nor inside a quoted key, so
+                // a=b=c gives key "a" and value "b=c", a\=b=c gives key "a=b" and value "c", and
+                // "a=b"=c gives key "a=b" and value "c". Lines with no such '=' are ignored. A
+                // repeated key in a section keeps its last value.
+                int separator = INIFile.indexOfSeparator(trimmedLine);
+                if (separator < 0) {
                     continue;
                 }
 
-                String key = INIFile.stringByRemovingINIQuotes(parts[0].trim());
-                String value = INIFile.stringByRemovingINIQuotes(parts[1].trim());
+                String key = INIFile.stringByRemovingINIQuotes(trimmedLine.substring(0, separator).trim());
+                String value = INIFile.stringByRemovingINIQuotes(trimmedLine.substring(separator + 1).trim());
 
                 if (!this.sections.containsKey(current_section)) {
                     this.sections.put(current_section, new HashMap<String, String>());
@@ -69,6 +87,50 @@
                 this.sections.get(current_section).put(key, value);
             }
         }
+    }
+
+    /**
+     * Tells whether the text ends in an odd number of backslashes, that is in a backslash that is
+     * not itself escaped. "a\" continues, "a\\" does not, "a\\\" does.
+     */
+    private static boolean endsWithContinuation(final CharSequence text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Finds the '=' that separates key from value, or -1 if there is none. A backslash hides the
+     * character after it, so \= never separates. If the line starts with a double quote and that
+     * quote is closed later, the search starts after the closing quote, so a quoted key may hold
+     * '='. An unclosed quote, or one that is not at the start, counts as a plain character.
+     */
+    private static int indexOfSeparator(final String line) {
+        int start = 0;
+        if (line.startsWith("\"")) {
+            for (int i = 1; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\\') {
+                    i++;
+                }
+                else if (c == '"') {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+            }
+            else if (c == '=') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
